The code behind the broadcast wall clock does more than its job needs. The duration formatter works out an hours value that never reaches its result and spells out the same zero padding twice. The clock keeps a second field for its tick task, which release has to clear alongside the timer, and each tick goes through a numbered message with only one meaning. This makes a small feature slow to read and easy to get wrong. Please simplify it. Formatted text, tick timing, the thread that updates the view and release behaviour must all stay the same.

The wall clock has three parts: a Timer that starts the ticking, a task that advances wallTime and asks for a view update, and a static formatter that turns seconds into text. Each part carries something that has no effect on what the clock does. I want to take those leftovers out without changing anything an anchor or a caller can observe.

The formatter is the clearest case. formatDuration computes mH and, when it is at least 10, stores its text in mHstr, but the return value is built only from mMstr and mSstr. A reader who meets the hours branch reasonably expects a long broadcast to be shown with hours, and has to reach the last statement to learn that it is not. The padding rule is also written out twice, once for minutes and once for seconds, with nothing different except the variable names.

Two inputs show what has to hold. For 3725 the present code gets 62 minutes and 5 seconds and returns "62:05". For 36000 it also sets mHstr to "10", ignores it, and returns "600:00". With the hours gone and the padding in one small helper, 3725 still gives 62 and 5, hence "62:05", and 36000 gives 600 and 0, hence "600:00". Total minutes that do not wrap at the hour are the documented behaviour here, so I keep them and do not start displaying hours.

The seconds expression can shrink as well. Taking the remainder by 3600 and then by 60 is the same as taking it by 60 directly, because 3600 is a multiple of 60. That holds for negative values too, since Java's remainder follows the sign of the dividend in both forms.

The obvious alternative for the padding is String.format with a two-digit pattern, and I decide against it. It formats with the default locale, which on some devices can mean digits other than the ASCII ones that plain concatenation produces. It also treats negatives differently: for -5 the present code returns "00:0-5", while a two-digit pattern would give "-5" for the seconds part. Nobody should be passing a negative duration, but a cleanup is the wrong place to alter the answer. A helper that prefixes "0" when the value is below 10 keeps the existing rule exactly, odd cases included.

The second leftover is the wallTimeTask field. startTimer fills it next to timer, and release cancels it and nulls it straight after doing the same to timer. The field suggests that the task has a life of its own, but it is only ever scheduled on that one timer. Timer.cancel already discards every task scheduled on it, so the separate cancel has nothing left to prevent.

I check the race where release arrives just as a tick fires. Neither Timer.cancel nor TimerTask.cancel interrupts a run that is already under way, so one last increment and one last view update can slip through today and can still slip through afterwards. Dropping the second cancel does not widen that window. The task can therefore be created directly in the schedule call, with the same one second delay and one second period, and a short remark beside the timer can say that cancelling it takes the task along.

The third leftover is the way a tick reaches the view. The task sends an empty message with the bare number 1, and the handler's callback switches on that number, with one real case and a default that does nothing. The number has to agree in two places and tells the reader nothing. Naming it as a constant would fix the agreement but leave a switch with a single branch. Since there is only one thing to deliver, posting a runnable says it directly, and the switch, the callback and the Message import have no further purpose.

Threading is where I have to be careful. A Handler built with a callback and no looper binds to the looper of the constructing thread, and so does one built with no arguments. It stays a field initialiser, so it is still created during construction and delivers on the same thread as now. The increment stays on the Timer thread, and the view is still touched only from the handler's side.

The value that gets shown also keeps its meaning. The callback reads wallTime when the message is handled, not when it is sent. The runnable reads the field when it runs, so if two ticks queue up behind a busy looper, both updates show the newest count, as they do today. Capturing the count in a new runnable on each tick would change that and would allocate an object every second, so I reuse one instance. The null check on pushView moves into it unchanged, because the view may not be set when a tick arrives.

Compatibility is a small matter. formatDuration is public and static, and is probably called by whichever screen draws the clock, so its name, parameter and results stay as they are. The field, the handler and the task class are all private. startTimer keeps its guard on timer, so repeated calls still leave a single timer running, and after release has nulled that field a later call can still create a new one.

A test should pin the formatter first, since it needs no device: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 599 gives "09:59", 600 gives "10:00", 3725 gives "62:05" and 36000 gives "600:00". Those values cover both sides of the padding limit and the absence of hours. For the clock itself, a test with a controllable looper could seed wallTime, let one tick through, and expect updateWallTime to receive the seed plus one on the constructing thread. It could then call release and expect the updates to stop once anything already queued has drained.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.tencent.rtmp.ITXLivePushListener;
@@ -55,7 +54,6 @@
      */
     private boolean paused = false;
     private Timer timer;
-    private WallTimeTask wallTimeTask;
     /**
      * Elapsed broadcast seconds, seeded by setWallTime and advanced by one on every timer tick.
      */
@@ -180,10 +178,6 @@
             timer.cancel();
             timer = null;
         }
-        if (wallTimeTask != null) {
-            wallTimeTask.cancel();
-            wallTimeTask = null;
-        }
         videoView.onDestroy();
         stopPublish();
     }
@@ -279,10 +273,9 @@
     public void startTimer() {
         if (timer == null) {
             // Daemon timer first fires after one second, then every second; the null guard keeps
-            // it to one timer until release clears it.
+            // it to one timer until release clears it. Cancelling the timer also drops its task.
             timer = new Timer(true);
-            wallTimeTask = new WallTimeTask();
-            timer.schedule(wallTimeTask, 1000, 1000);
+            timer.schedule(new WallTimeTask(), 1000, 1000);
         }
     }
 
@@ -292,27 +285,15 @@
     public static String formatDuration(long mSecond) {
 
         // Minutes are total minutes, not wrapped at the hour, and only mm:ss is returned: 3725
-        // gives mM = 62 and mS = 5, so "62:05".
-        long mH = ((mSecond / 60) / 60);
-        long mM = (mSecond / 60);
-        long mS = (mSecond % 3600) % 60;
-        String mHstr;
-
-        if (mH >= 10)
-            mHstr = mH + "";
-
-
-        String mMstr = "";
-        if (mM < 10)
-            mMstr = "0" + mM;
-        else
-            mMstr = mM + "";
-        String mSstr = "";
-        if (mS < 10)
-            mSstr = "0" + mS;
-        else
-            mSstr = mS + "";
-        return mMstr + ":" + mSstr;
+        // gives 62 minutes and 5 seconds, so "62:05".
+        return padTwoDigits(mSecond / 60) + ":" + padTwoDigits(mSecond % 60);
+    }
+
+    /**
+     * 小于 10 时前面补 0
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -321,31 +302,29 @@
     private final class WallTimeTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread; the view is not touched here but through a message posted
-            // to the handler.
+            // Runs on the Timer thread; the view is not touched here but through a runnable
+            // posted to the handler.
             wallTime += 1;
-            handler.sendEmptyMessage(1);
+            handler.post(wallTimeUpdate);
         }
     }
 
     /**
      * Built during construction, so it delivers on the looper of the thread that created the
-     * presenter; message 1 pushes the current wallTime to the view.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * presenter.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Posted on every tick; pushes the wallTime current at delivery to the view.
+     */
+    private final Runnable wallTimeUpdate = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (pushView != null)
-                        pushView.updateWallTime(wallTime);
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        }
-    });
+        public void run() {
+            if (pushView != null)
+                pushView.updateWallTime(wallTime);
+        }
+    };
 
     /**
      * 请求推流地址
